The rewarded video unit accepts an auto-retry flag on every load request and then ignores it. A failed load is always reported to the provider immediately, whatever the caller asked for. When auto retry is requested, a failed load should be tried again on its own, with growing pauses and a firm limit, before the failure is reported. Errors that no retry can fix, such as a malformed request or missing app setup, should still be reported at once. A newer request must end any retrying left over from an older one. Without auto retry, behaviour stays as it is.

Today `requestWithCpmFloor(final float pCpmFloor, final boolean pAutoRetry)` clears any held ad and its fields. It then posts a single `RewardedAd.load` to the UI thread. The load callback either stores the ad and sends the loaded event, or logs the `LoadAdError` and calls `sendRewardedVideoFailedToLoad`. `pAutoRetry` is never read anywhere in the method. A caller that passes true gets exactly the same single attempt as one that passes false. That is the gap. The parameter promises something the unit does not do.

What "auto retry" should mean here follows from where the decision is made. Only this unit sees the `LoadAdError`, and only this unit can repeat the request with the same floor and the same extras. So the unit itself should run the retry chain. After an attempt fails, it waits and loads again. It stays silent toward the provider until the chain succeeds or gives up. On success the provider gets the normal loaded event. On giving up it gets the normal failed event with the last error's message. Nothing new is exposed to the provider, and a caller passing false sees no difference at all.

I am not putting the retry loop in the provider. That would mean reissuing `requestWithCpmFloor`, and every call clears the held fields. It also gives no natural place to count attempts per chain. Keeping the attempt number as a parameter of a private load method is simpler. The public method then becomes a thin entry point. It keeps the existing clearing block and starts the chain at attempt zero. The private method holds the old body: the `runOnUiThread` block with the extras, the callback and the load call, with its indentation unchanged. The only difference is that it now knows its attempt number and which request it belongs to.

The pauses grow by doubling. The base is 2000 ms, capped at 30000 ms, with at most five retries after the first load. The delay before retry n+1 is the base shifted left by the attempt that just failed. An attempt-zero failure waits 2000 ms, then 4000, 8000 and 16000. The fifth retry would wait 32000 ms but is capped to 30000. At most six loads happen in total, spread over about a minute. If the sixth load, at attempt five, also fails, `pAttempt >= MAX_RETRY_ATTEMPTS` holds and the failure goes to the provider.

Concrete case: a no-fill error with `pAutoRetry` true. Today that is one load, and `sendRewardedVideoFailedToLoad` fires immediately with the error message. With the new lines, the provider hears nothing for now. A warning naming "retry 1 of 5" and the 2000 ms delay is logged, and the next load is posted. If the third load fills, the provider receives only `sendRewardedVideoLoaded`. With `pAutoRetry` false, the same no-fill error takes the same path as today: `scheduleRetry` is never called, and the failed event fires at once.

Some errors cannot be helped by waiting. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe the request or the app setup. Retrying them six times only delays a report the game needs now. A small `isRetryable` check reads `getCode()` on the `LoadAdError` and refuses these two. With auto retry on, an invalid-request error is therefore reported on the first failure, just as today. I am keeping the list short on purpose. Network errors, no-fill and internal errors are the cases retrying exists for.

The hard part is overlapping requests. The game can call `requestWithCpmFloor` again while a chain is waiting between attempts. That new request must win. The old chain must not keep loading behind its back, and it must not overwrite a fresh ad with a stale one later. I solve this with an `AtomicInteger requestGeneration`. Every public request increments it, and each chain carries the value it was started with. A chain whose generation no longer matches does not schedule another retry. I am using an atomic because the public method runs on the game thread while the checks run on the UI thread.

Besides the generation check, the public method calls `retryHandler.removeCallbacksAndMessages(null)` to drop a pending delayed retry right away. It would be wrong to rely on that alone. The game thread can clear the queue just before the UI thread posts a retry for the old generation. For that reason the posted runnable checks the generation again when it runs, and ends quietly if it has been superseded. The handler is built on `Looper.getMainLooper()`. Loads and callbacks already run on the UI thread, and calling `runOnUiThread` from there runs the next attempt directly.

There are two stale cases, and they behave differently. An old chain may be waiting when the new request arrives. That chain simply stops, and its caller is already replaced by the newer request, which will report its own outcome. An old load may instead be in flight and fail after the new request started. `scheduleRetry` then returns false on the generation mismatch, and the failure is sent to the provider. That matches what happens today when an older load fails after a newer request. I am deliberately not changing how stale successes or failures are delivered. That is a separate concern from retrying.

Both new callbacks stay within what the file already does. The failure branch in `onAdFailedToLoad` keeps its two warning lines. It then asks `scheduleRetry` only when `pAutoRetry` is set, and returns early if a retry was posted. Otherwise it falls through to the existing comment and the `sendRewardedVideoFailedToLoad` call, whose message text is unchanged. The retry itself passes `true` for auto retry and the same `pCpmFloor`. The `rusd` extra and the revenue estimate computed on success are therefore identical across attempts.

Two comments become incomplete and need mending. The header paragraph describing `requestWithCpmFloor` gains a sentence about the retry chain and when the provider hears of a failure. The comment before `runOnUiThread` said callers learn the outcome through loaded or failed events. That is still true, but with auto retry the failed event now waits until the retries are used up, so the comment says so. The `onAdFailedToLoad` comment about the held ad staying null remains accurate on every path. No ad is stored during retries, so `isExpired` keeps returning true and `show` still reports "Ad was expired" until a load succeeds.

The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already uses for `Bundle`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The `loadedAtMs` field, which a provider test reads by reflection, keeps its name and type. The constructor and the public method signatures do not change either.

Tests should pin down the following. With auto retry off, a single failure produces exactly one failed event. With it on, a retryable failure produces no event until the sixth failure, and a success mid-chain produces only a loaded event. The delay sequence should be 2000, 4000, 8000, 16000, 30000. The two non-retryable codes should be reported on the first failure. A second request during a pending retry should prevent the old chain from issuing another load.

@@ -2,7 +2,10 @@
  * Loads and shows Google rewarded videos for one ad unit id, holding at most one loaded ad and
  * reporting each lifecycle step, including the earned reward, to the owning GoogleAdProvider.
  * requestWithCpmFloor drops any held ad and resets its fields, then sends a load request on the UI
- * thread with the floor as a network extra. The load callback stores the ad, network name,
+ * thread with the floor as a network extra. When auto retry is asked for, a failed load is tried
+ * again with the same floor after a doubling pause, up to five retries, and the provider hears of
+ * the failure only once the retries are used up, the error is one retrying cannot fix, or a newer
+ * request has taken over the unit. The load callback stores the ad, network name,
  * response id, estimated revenue and load time, and wires the paid and full-screen listeners. show
  * reads the held ad, refuses it when isExpired reports it missing or more than an hour old, and
  * otherwise shows it with a reward listener.
@@ -10,6 +13,8 @@
 package com.obvero.googleadprovider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -25,9 +30,30 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleRewardedVideoAdUnit extends AdUnit {
+    /**
+     * Loads an auto-retry chain makes after its first one before it reports the failure to the
+     * provider.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+
     private final GoogleAdProvider adProvider;
+    /**
+     * Runs delayed retries on the Android UI thread, where loads and their callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every requestWithCpmFloor; a retry chain started by an older request stops instead
+     * of loading again.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Null until a load succeeds and again after the next request clears it; isExpired treats null
      * as expired.
@@ -60,9 +86,27 @@
             loadedAtMs = 0;
         }
 
+        // A new request supersedes any retry chain still waiting from an earlier one: its pending
+        // retry is dropped here, and a retry already on its way sees the changed generation and
+        // stops.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int lGeneration = requestGeneration.incrementAndGet();
+        loadAttempt(pCpmFloor, pAutoRetry, lGeneration, 0);
+    }
+
+    /**
+     * One load of the chain started by requestWithCpmFloor. pAttempt is zero for the first load
+     * and counts retries after it; pGeneration is the request the chain belongs to.
+     */
+    private void loadAttempt(
+            final float pCpmFloor,
+            final boolean pAutoRetry,
+            final int pGeneration,
+            final int pAttempt
+    ) {
         // The load call and its callbacks run on the Android UI thread, and this method returns
         // before the load finishes, so callers learn the outcome through the provider's loaded or
-        // failed events.
+        // failed events. With auto retry on, the failed event waits until retries are used up.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             final Bundle lRequestExtras = new Bundle();
             // The floor is sent as whole hundredths in a string: 1.25 becomes "1.25", moved two
@@ -144,6 +188,11 @@
                 public void onAdFailedToLoad(final LoadAdError pLoadAdError) {
                     TDSLog.warning("[TDSSDK][Ads][Google] Failed to load rewarded video");
                     TDSLog.warning(pLoadAdError.toString());
+                    // A posted retry reports its own outcome later, so the provider is not told
+                    // about this failure.
+                    if (pAutoRetry && scheduleRetry(pCpmFloor, pGeneration, pAttempt, pLoadAdError)) {
+                        return;
+                    }
                     // The held ad stays null on this path, so isExpired keeps returning true and
                     // show reports a display failure.
                     adProvider.sendRewardedVideoFailedToLoad(
@@ -163,6 +212,55 @@
                     lAdLoadCallback
             );
         });
+    }
+
+    /**
+     * Decides whether a failed load of an auto-retry chain is tried again and, if so, posts the
+     * next attempt. Returns false when the failure should go to the provider instead: the chain
+     * was superseded by a newer request, its retries are used up, or the error is one a retry
+     * cannot fix.
+     */
+    private boolean scheduleRetry(
+            final float pCpmFloor,
+            final int pGeneration,
+            final int pAttempt,
+            final LoadAdError pLoadAdError
+    ) {
+        if (pGeneration != requestGeneration.get()
+                || pAttempt >= MAX_RETRY_ATTEMPTS
+                || !isRetryable(pLoadAdError)) {
+            return false;
+        }
+        // Doubles from the base pause and is capped: 2 s, 4 s, 8 s, 16 s, then 30 s for the fifth
+        // retry.
+        final long lDelayMs = Math.min(RETRY_BASE_DELAY_MS << pAttempt, RETRY_MAX_DELAY_MS);
+        TDSLog.warning("[TDSSDK][Ads][Google] Retrying rewarded video \""
+                + adUnitId
+                + "\" in "
+                + lDelayMs
+                + " ms (retry "
+                + (pAttempt + 1)
+                + " of "
+                + MAX_RETRY_ATTEMPTS
+                + ")");
+        retryHandler.postDelayed(() -> {
+            // A request made during the pause owns the unit now; this chain ends quietly.
+            if (pGeneration != requestGeneration.get()) {
+                return;
+            }
+            loadAttempt(pCpmFloor, true, pGeneration, pAttempt + 1);
+        }, lDelayMs);
+        return true;
+    }
+
+    /**
+     * Errors that come from the request or the app setup fail the same way on every try, so they
+     * are reported at once instead of retried.
+     */
+    private static boolean isRetryable(final LoadAdError pLoadAdError) {
+        final int lCode = pLoadAdError.getCode();
+        return lCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && lCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     @Override
